The process is classified twice during startup, and the two checks can disagree. The preset task group is chosen by looking for "wml" and then "safemode" in the process name, with everything else treated as a channel process. The run method is chosen by a separate chain that checks the "channel" suffix first. A name that ends in "channel" but also contains one of the other markers gets one process's task group and another's launch path. The process's role should be decided once, at attach time, and every startup decision should follow that single classification.

Right now the process name is read once in attachBaseContext, but its meaning is worked out separately in three places. The privacy branch in onCreate compares it with getPackageName(). The top of initAppLogic compares it again to set isMainProcessFlag, and then runs its own if/else chain to pick presetTaskGroup. The dispatch at the end of initAppLogic runs a third chain to pick runMainProcess, runChannelWork, runOtherProcess or runSafeModeProcess.

The preset chain and the dispatch chain do not test the markers in the same order. For the preset group, a non-main name containing "wml" gives MiniAppTaskGroup, then "safemode" gives SafeModeTaskGroup, and anything else gives ChannelTaskGroup. The dispatch tests processName.endsWith(CHANNEL) before either marker. Take a name like "com.taobao.trip:wmlchannel". Today the launcher is configured with MiniAppTaskGroup, but runChannelWork launches it, with the channel thread priority and channel launch delay. The same happens for a "safemode…channel" name. The task group and the run path then describe different processes. The comment on processName even lists the markers as if they were one consistent scheme, which is not what the code does.

The cause is simple: the role is never stored, only re-derived. So I want a small nested enum, ProcessRole, with MAIN, CHANNEL, MINI_APP, SAFE_MODE and UNKNOWN, and a static resolve(packageName, processName). That method encodes the precedence the dispatch already uses. A null or empty name is UNKNOWN. A name equal to the package name is MAIN. A name ending in the channel suffix is CHANNEL. Then "wml" gives MINI_APP and "safemode" gives SAFE_MODE, and anything else is UNKNOWN. I resolve it in attachBaseContext right after processName and keep it in a processRole field. That field starts as UNKNOWN, so it is never null. getPackageName() is safe to call there because super.attachBaseContext has already attached the base context.

Why follow the dispatch order and not the preset order? The dispatch decides what actually runs: thread priority, WebView suffix, launchDelay and the launch call itself. Changing which run method a process gets would be the more disruptive shift, because it changes timing and process setup. The preset fallback only ever gave ChannelTaskGroup to names that no marker claimed, and it already treated channel processes as the default. Making channel win in both places keeps every process's launch path unchanged. Only the task group handed to the launcher moves, in the conflicting cases.

One naming trap: inside the enum, the bare identifier CHANNEL means the enum constant and not the outer string constant. So resolve has to spell it TripApplication.CHANNEL. A nested type can reach the outer class's private static field, so this compiles and keeps the single definition of the suffix.

With the role in hand, the preset choice moves into a private static createPresetTaskGroup(role). MAIN gives ZenvelixCoreTaskGroup, MINI_APP gives MiniAppTaskGroup, SAFE_MODE gives SafeModeTaskGroup, and CHANNEL and the default give ChannelTaskGroup. That keeps today's result for unknown names, which also got ChannelTaskGroup. presetTaskGroup is then initialized from this call where it is declared. The main branch no longer assigns it, and the whole else block goes away. The main branch still builds the block, pre-run and idle groups and sets up ZenvelixDelayTaskManager exactly as before. isMainProcessFlag becomes role == ProcessRole.MAIN. The comment above that branch described the name-based preset rules, so I rewrite it to say the preset group comes from the same role as the run method.

The dispatch becomes a switch on role. MAIN keeps checkNativeCrash followed by runMainProcess. CHANNEL, MINI_APP and SAFE_MODE each call a small prepareSecondaryProcess() and then their existing run method. That helper does InitTLog.init(this) followed by InitGetitTask.init(), the same two calls in the same order each secondary branch makes today. The default case does nothing, so an unknown process is still configured and never launched. AppPreLauncher.applyInstantPatch still runs after the switch for every process that reaches it. I rewrite the "Order matters" comment so it says the role is fixed at attach time and names the unknown case.

In onCreate, the privacy gate changes from comparing names to processRole == ProcessRole.MAIN. For every name this is the same result as before. An empty or null name was never equal to the package name, and resolve returns UNKNOWN for those before comparing. The else-if for the no-approval case is untouched. So a secondary process that still needs approval still calls nothing, and the comment saying so stays true.

I considered keeping the string checks and just reordering the preset chain to test the channel suffix first. That would fix today's mismatch, but the same rules would still be written twice, and the next marker added to one chain could miss the other. I also considered folding the per-role work into the enum, such as thread priority and launch delay. That would pull launcher statics and instance methods into a type that should stay a plain classification, so I keep the run methods where they are.

Edge cases. The main process name is checked before the markers, so a package name that happened to contain "wml" would still be MAIN, as it is today. An empty string fails isEmpty before anything else, matching the old TextUtils.isEmpty guards. For a null name, the old channel check guarded with processName != null, and the others used isEmpty, so null was UNKNOWN everywhere; that stays true. The unknown case still builds a ChannelTaskGroup and configures the launcher without launching, which I leave alone on purpose.

Two worked examples. For "com.taobao.trip:channel", today presetTaskGroup falls through to ChannelTaskGroup, and the dispatch takes the endsWith branch and runs runChannelWork. With the role it resolves to CHANNEL: ChannelTaskGroup plus runChannelWork, identical. For "com.taobao.trip:wmlchannel", today the preset is MiniAppTaskGroup and the run is runChannelWork. With the role it resolves to CHANNEL and gets ChannelTaskGroup plus runChannelWork. The run path is unchanged and the task group now matches it.

Nothing outside this class needs to change. getInstance and the sInstance field are untouched, so ActivityInstanceCallback still gets the same instance for its hashCode. The Robolectric configuration that names this application class still builds it through the public constructor. processName is still passed to DelayTaskTracker, LaunchTracker, LauncherRuntime.init and the WebView suffix exactly as before. The enum is package-private and only used inside the class.

A test should pin down ProcessRole.resolve directly. It should check the package name itself, a name ending in "channel", a "wml" name, a "safemode" name, the mixed "wmlchannel" and "safemodechannel" names (both CHANNEL), an unmatched suffix, and the empty and null cases (UNKNOWN). TextUtils is an Android class, so this probably needs to run under Robolectric like the existing tests, not plain JUnit. A second check on createPresetTaskGroup should confirm the default returns ChannelTaskGroup, since that keeps unknown processes configured as before.

@@ -78,11 +78,16 @@
      */
     public static TripApplication sInstance;
     /**
-     * Resolved once in attachBaseContext. Equal to the package name means the main process; the
-     * "channel", "wml" and "safemode" markers pick the secondary roles, and null or empty names
-     * fail every marker check.
+     * Resolved once in attachBaseContext. From then on it is only used as a name: the role of the
+     * process is derived from it a single time and kept in processRole.
      */
     private String processName;
+    /**
+     * Resolved in attachBaseContext right after processName, so the privacy gate in onCreate, the
+     * preset task group choice and the launch dispatch all follow one classification of this
+     * process. Never null.
+     */
+    private ProcessRole processRole = ProcessRole.UNKNOWN;
     private static final String CHANNEL = "channel";
     private static final String TAG = TripApplication.class.getSimpleName();
     /**
@@ -110,6 +115,7 @@
         // onCreate reads them through StaticContext and the process checks.
         StaticContext.setApplication(this);
         processName = LauncherUtil.getProcessName(this);
+        processRole = ProcessRole.resolve(getPackageName(), processName);
         CodeFlowTracker.getInstance().track("TripApplication");
     }
 
@@ -142,7 +148,7 @@
         initLaunchmanReport();
 
         // 统一申请权限
-        if (TextUtils.equals(getPackageName(), processName) && InitRequestPrivacyApprovalWork.isNeedPrivacyRequest(StaticContext.getApplication())) {
+        if (processRole == ProcessRole.MAIN && InitRequestPrivacyApprovalWork.isNeedPrivacyRequest(StaticContext.getApplication())) {
             // In the main process the approval work runs on a new thread, and initAppLogic runs
             // only from onApproved; without approval the launcher is not started from here.
             new Thread(new Runnable() {
@@ -179,8 +185,9 @@
 
         // init launchman
         boolean isLaunchH5 = LauncherRuntime.isLaunchH5();
-        boolean isMainProcessFlag = TextUtils.equals(getPackageName(), processName);
-        TaskGroup presetTaskGroup;
+        ProcessRole role = processRole;
+        boolean isMainProcessFlag = role == ProcessRole.MAIN;
+        TaskGroup presetTaskGroup = createPresetTaskGroup(role);
 
         ZenvelixBlockTaskGroup blockTaskGroup = null;
 
@@ -188,11 +195,9 @@
 
         ZenvelixIdleTaskGroup idleTaskGroup = null;
         // Only the main process gets block, pre-run and idle groups plus the delay-task manager;
-        // other processes pass null to those three setters. The preset group goes by name: "wml"
-        // gives MiniAppTaskGroup, "safemode" gives SafeModeTaskGroup, anything else, a channel
-        // process included, gives ChannelTaskGroup.
+        // other processes pass null to those three setters. The preset group comes from the same
+        // role that picks the run method below.
         if (isMainProcessFlag) {
-            presetTaskGroup = new ZenvelixCoreTaskGroup();
             blockTaskGroup = new ZenvelixBlockTaskGroup(isLaunchH5);
             mainTaskGroup = new ZenvelixPreRunTaskGroup(isLaunchH5);
             idleTaskGroup = new ZenvelixIdleTaskGroup(isLaunchH5);
@@ -202,14 +207,6 @@
             ZenvelixDelayTaskManager.getInstance().setApplication(this).setTaskGroup(new ZenvelixDelayTaskGroup()).setTracker(new DelayTaskTracker(this, processName)).
                     addActivityFilter("com.taobao.trip.wangxin").addActivityFilter("com.taobao.trip.interactionlive").
                     addActivityFilter("com.taobao.trip.messagecenter").addActivityFilter("com.taobao.trip.weex");
-        } else {
-            if (!TextUtils.isEmpty(processName) && processName.contains("wml")) {
-                presetTaskGroup = new MiniAppTaskGroup();
-            } else if (!TextUtils.isEmpty(processName) && processName.contains("safemode")) {
-                presetTaskGroup = new SafeModeTaskGroup();
-            } else {
-                presetTaskGroup = new ChannelTaskGroup();
-            }
         }
 
         // These static fields are written before any launch call below.
@@ -318,24 +315,28 @@
                     }
                 }).setTracker(new LaunchTracker(this, processName));
 
-        // Order matters: the main process is checked first, and a name ending in "channel" is
-        // taken before the "wml" and "safemode" checks. Each secondary branch initializes TLog and
-        // the Getit task itself. A name matching none of them never calls launch.
-        if (TextUtils.equals(getPackageName(), processName)) {
-            SafeModeCheckHelper.getInstance().checkNativeCrash();
-            runMainProcess();
-        } else if (processName != null && processName.endsWith(CHANNEL)) {
-            InitTLog.init(this);
-            InitGetitTask.init();
-            runChannelWork();
-        } else if (!TextUtils.isEmpty(processName) && processName.contains("wml")) {
-            InitTLog.init(this);
-            InitGetitTask.init();
-            runOtherProcess();
-        } else if (!TextUtils.isEmpty(processName) && processName.contains("safemode")) {
-            InitTLog.init(this);
-            InitGetitTask.init();
-            runSafeModeProcess();
+        // The role was fixed in attachBaseContext, so this dispatch and the preset group above
+        // always describe the same process. Each secondary role initializes TLog and the Getit
+        // task itself. An unknown process is configured but never calls launch.
+        switch (role) {
+            case MAIN:
+                SafeModeCheckHelper.getInstance().checkNativeCrash();
+                runMainProcess();
+                break;
+            case CHANNEL:
+                prepareSecondaryProcess();
+                runChannelWork();
+                break;
+            case MINI_APP:
+                prepareSecondaryProcess();
+                runOtherProcess();
+                break;
+            case SAFE_MODE:
+                prepareSecondaryProcess();
+                runSafeModeProcess();
+                break;
+            default:
+                break;
         }
 
         // Runs for every process that reached this point, whether or not a branch above launched.
@@ -350,6 +351,34 @@
         safeModeManager.init(this);
         LauncherRuntime.init(this, getPackageName(), this.processName, System.currentTimeMillis());
 
+    }
+
+    /**
+     * Picks the preset task group from the resolved role: the main process gets the core group,
+     * a mini-app process MiniAppTaskGroup, a safe-mode process SafeModeTaskGroup, and a channel
+     * or unknown process ChannelTaskGroup.
+     */
+    private static TaskGroup createPresetTaskGroup(ProcessRole role) {
+        switch (role) {
+            case MAIN:
+                return new ZenvelixCoreTaskGroup();
+            case MINI_APP:
+                return new MiniAppTaskGroup();
+            case SAFE_MODE:
+                return new SafeModeTaskGroup();
+            case CHANNEL:
+            default:
+                return new ChannelTaskGroup();
+        }
+    }
+
+    /**
+     * Shared setup for every secondary role, run before its launch method: TLog first, then the
+     * Getit task.
+     */
+    private void prepareSecondaryProcess() {
+        InitTLog.init(this);
+        InitGetitTask.init();
     }
 
     /**
@@ -480,4 +509,37 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Role of a process, derived from its name. The checks run in a fixed order. A null or empty
+     * name is UNKNOWN. A name equal to the package name is MAIN. A name ending in "channel" is
+     * CHANNEL before the "wml" and "safemode" markers are tried. Any other name is UNKNOWN.
+     */
+    enum ProcessRole {
+        MAIN,
+        CHANNEL,
+        MINI_APP,
+        SAFE_MODE,
+        UNKNOWN;
+
+        static ProcessRole resolve(String packageName, String processName) {
+            if (TextUtils.isEmpty(processName)) {
+                return UNKNOWN;
+            }
+            if (TextUtils.equals(packageName, processName)) {
+                return MAIN;
+            }
+            // Qualified: inside this enum the bare name CHANNEL is the constant above.
+            if (processName.endsWith(TripApplication.CHANNEL)) {
+                return CHANNEL;
+            }
+            if (processName.contains("wml")) {
+                return MINI_APP;
+            }
+            if (processName.contains("safemode")) {
+                return SAFE_MODE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
